While a rowing session runs, every rower in the city pushes position updates several times per interval. Each one wakes the opponent worker separately, and the worker applies it in full. If the worker falls behind, it goes through a backlog of stale positions for the same rower one by one before it reaches the newest. The worker should take whatever has piled up at once and apply only the latest data per rower. Removals, resets and clears must keep their place in the order, and joins and marker colours must come out as they do today.

Today the opponent worker is a plain take-and-apply loop. Each iteration blocks on updateQueue.take(), hands exactly one OpponentUpdateData to processOpponentUpdate, and goes round again. Every add or change from the Firebase child listener therefore costs one wake-up of the worker. It also costs a map lookup, a setUsername, an updateDistance and a speed assignment on the opponent. Positions arrive for every rower in the city on each upload period, so this loop is the busiest code in the class.

The weakness shows when updates arrive faster than the worker drains them. That can happen after a reconnect, when the listener is first registered and Firebase replays every child, or while the device is busy drawing the map. The queue then holds several changes for the same rower. The worker applies all of them in turn, although each one overwrites username, distance and speed, so only the last one matters for the state left behind. The work grows with the backlog, when it should grow with the number of rowers that changed.

There is also a small leftover in processOpponentUpdate: a bare data.getRelativeDistance() call whose result is discarded, just before the lookup. The same getter is called again a few lines later, where its value is actually used. It is wasted work on every data entry, and I drop it as part of tightening this path.

My plan is to let the worker take one entry with take() and then pull in whatever else is already queued with drainTo, capped at a fixed batch size. The cap keeps the reusable buffer bounded, and the first entries of a very long backlog do not wait on the whole of it. Within a batch, adds and changes go into a LinkedHashMap keyed by opponent id, so a later entry for the same id replaces the earlier one. The pending map is then applied through the existing processOpponentUpdate, which stays the single place where an opponent is created, coloured, announced in joinedIds and updated.

Ordering is the delicate part, because the file's comments promise that a "reset" or "clear" takes effect only after every update queued before it. onMapLocationChanged relies on that: it queues a reset before it registers the listener for the new city. I treat "remove", "reset" and "clear" as barriers. When one of them shows up in the batch, everything pending is flushed first and then the control entry itself is applied. Data for an id queued before a remove is therefore applied, the remove then marks the opponent, and data queued after it is applied afterwards, exactly as in the one-at-a-time loop.

Inside one run between barriers, the only order that matters across different ids is the order in which new opponents are created. The colour index is mapOpponents.size() % 8 taken after the put, and joinedIds is handed out in offer order. LinkedHashMap in insertion order keeps a key where it was first put when the value is replaced. So an opponent still joins at the position of its first entry, with the same size and hence the same colour as before. That is why I prefer it to a HashMap, or to scanning the batch backwards to find the last entry per id.

An alternative is to skip the batch and, after each take(), peek into the queue to see whether a newer entry for the same id is waiting. That means a linear scan of the queue per entry, and it is racy against the producer. Another option is to move snapshot parsing off the Firebase callback into the worker. That would need a different payload in OpponentUpdateData, which lives outside this class, so I leave parsing where it is.

A concrete case: while the worker is busy, four entries are queued. They are change A with relative distance 100, change A with 105, change B with 50 and change A with 110. Today the worker applies A three times and B once, four full updates, ending with A at 110 and B at 50. With batching, the pending map holds A (first seen first) with the 110 entry and B with the 50 entry. Two updates are applied and the end state is the same: A at 110, B at 50.

A second case with a barrier: the queue holds add A with 100, reset, then change A with 200. The reset forces a flush, so A is created with 100 and announced in joinedIds. The reset then marks A as removed, and the change after it is applied to the marked object with 200, without joining again. The sequence is identical to today's loop. Merging A's two entries across the reset would be wrong, because the reset would then mark an opponent that already carries the new city's data.

One thing changes visibly. When an add and a later change for a brand-new id fall into the same batch, the merged entry carries updateType "change". That type only feeds the verbose "Processed %s of %s" log for existing opponents. A new opponent takes the creation branch either way, so nothing observable beyond logging differs. Collapsing also assumes that MapOpponentV2.updateDistance probably just records the latest distance and does not integrate every intermediate sample. That still has to be checked against the opponent class before this lands. lastKnownSpeed and the username are plain overwrites here in any case.

Error handling and shutdown keep their shape. The InterruptedException branch still logs and re-asserts the interrupt, and onDestroy still clears runWorker before interrupting. A finally clears the reusable batch list, so an interrupted or failed pass leaves no stale entries in the buffer. drainTo itself never blocks, so the interrupt still lands on take() as before. Both the batch list and the pending map are touched only by the worker thread. That matches the existing rule that mapOpponents, joinedIds and removedIds change only there, so neither needs to be concurrent.

The header comment and the class javadoc say the worker applies entries in queue order, and the comment at take() says entries are applied one at a time. I reword those to describe the batching and the collapsing of repeated adds and changes per id between control entries. The promise about control entries stays as it is, and it still holds.

A test should pin down three things. First, several changes for one id in a single drained batch produce one application with the newest data. Second, a remove, reset or clear between two entries for the same id splits them, so the earlier data is applied before the control entry and the later data after it. Third, for two new ids in a batch, joinedIds and the assigned colour resources follow the order in which each id first appeared in the queue, even when the first id's data is replaced by a later entry.

@@ -3,7 +3,9 @@
  * OpponentContainer, and tracks a server clock offset for timestamps. onMapReady registers the
  * child listener, asks FirebaseMapManager to load the city's data and starts one worker thread.
  * After that, listener callbacks and preference changes only enqueue OpponentUpdateData, and the
- * worker applies adds, changes, removals, resets and clears to mapOpponents in queue order. New
+ * worker drains the queue in batches and applies adds, changes, removals, resets and clears to
+ * mapOpponents in queue order, collapsing repeated adds and changes for one id between two control
+ * entries into the newest one. New
  * ids are published in joinedIds and announced removals in removedIds, which callers drain with
  * pollJoinedId and pollRemovedId. Resume and pause attach and detach the ".info/serverTimeOffset"
  * listener, and onDestroy detaches the child listener from each city key and stops the worker.
@@ -33,7 +35,10 @@
 import de.zalnenia.utils.EasterEggs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -43,8 +48,9 @@
 
 /**
  * Links the city's shared "mapFeature" node to the opponent container. Firebase callbacks only
- * queue updates, removals included, and a single worker thread applies them in order. Removals
- * are announced through removedIds once applied.
+ * queue updates, removals included, and a single worker thread applies them in order, keeping only
+ * the newest add or change per id between two control entries. Removals are announced through
+ * removedIds once applied.
  */
 public class MapServer implements LifecycleObserver, MapPreferences.OnMapPreferenceChangeListener, UpstreamMapConnection, NavMarker.MarkerInitialiationListener, FirebaseMapManager.LocationCallback {
 
@@ -60,6 +66,21 @@
      * between take() calls, so the interrupt is what wakes a blocked worker.
      */
     private volatile boolean runWorker = true;
+
+    /**
+     * Upper bound on how many queued entries the worker takes in one pass; keeps the buffer bounded
+     * and the first entries of a large backlog from waiting on the whole of it.
+     */
+    private static final int MAX_UPDATE_BATCH = 64;
+    /**
+     * Worker-only buffer for the entries taken in one pass.
+     */
+    private final List<OpponentUpdateData> updateBatch = new ArrayList<>(MAX_UPDATE_BATCH);
+    /**
+     * Worker-only: the newest pending add or change per id since the last control entry, kept in
+     * order of first appearance so joins and colour indices come out as in queue order.
+     */
+    private final Map<String, OpponentUpdateData> pendingUpdates = new LinkedHashMap<>();
 
 
 
@@ -156,20 +177,63 @@
         updateWorker = new Thread(() -> {
             while (runWorker) {
                 try {
-                    // take() blocks until an entry arrives, and entries are applied one at a time
-                    // in FIFO order, so a "reset" or "clear" takes effect only after every update
-                    // queued before it.
-                    OpponentUpdateData data = updateQueue.take(); // blocks if empty
-                    processOpponentUpdate(data);
+                    // take() blocks until an entry arrives; whatever else is already queued is
+                    // drained with it and applied as one batch in FIFO order, so a "reset" or
+                    // "clear" still takes effect only after every update queued before it.
+                    updateBatch.add(updateQueue.take()); // blocks if empty
+                    updateQueue.drainTo(updateBatch, MAX_UPDATE_BATCH - 1);
+                    processOpponentBatch(updateBatch);
                 } catch (InterruptedException e) {
                     Timber.w("Update worker interrupted");
                     // Re-asserts the interrupt status; once onDestroy has cleared runWorker the
                     // loop ends at its next check.
                     Thread.currentThread().interrupt();
+                } finally {
+                    updateBatch.clear();
                 }
             }
         }, "OpponentUpdateWorker");
         updateWorker.start();
+    }
+
+    /**
+     * Applies one drained batch in queue order, except that several adds or changes for the same
+     * id between two control entries collapse into the last one, which carries the newest data.
+     * A "remove", "reset" or "clear" first applies everything pending, so it takes effect after
+     * every update queued before it and before every update queued after it.
+     */
+    private void processOpponentBatch(List<OpponentUpdateData> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            OpponentUpdateData entry = batch.get(i);
+            if (isControlUpdate(entry)) {
+                flushPendingUpdates();
+                processOpponentUpdate(entry);
+            } else {
+                // put() on an existing key keeps its position, so the opponent still joins where
+                // its first entry stood.
+                pendingUpdates.put(entry.id, entry);
+            }
+        }
+        flushPendingUpdates();
+    }
+
+    /**
+     * Applies the collapsed adds and changes in order of first appearance and empties the map.
+     */
+    private void flushPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        for (OpponentUpdateData entry : pendingUpdates.values()) {
+            processOpponentUpdate(entry);
+        }
+        pendingUpdates.clear();
+    }
+
+    private static boolean isControlUpdate(OpponentUpdateData entry) {
+        return "remove".equals(entry.updateType)
+                || "reset".equals(entry.updateType)
+                || "clear".equals(entry.updateType);
     }
 
     /**
@@ -389,7 +453,8 @@
     }
     /**
      * Runs only on the worker thread; the three control types return early, and anything else is
-     * handled as an add or change carrying data.
+     * handled as an add or change carrying data, at most once per id between two control entries
+     * of a batch.
      */
     private void processOpponentUpdate(OpponentUpdateData entry) {
 
@@ -421,7 +486,6 @@
         String id = entry.id;
         FirebaseMapData data = entry.data;
 
-        data.getRelativeDistance();
         MapOpponentV2 opponent = mapOpponents.get(id);
 
         if (opponent == null) {
